The command table in PHOTODATA_CMD is fragile to extend. The registry array has a hand-kept length of 18, so adding a command means remembering to enlarge it, or class initialization fails with an index error. Nothing stops two instances from sharing a code or a name. If that happens, convert quietly returns whichever comes first, and the other can never be reached. Callers also have no way to list the known commands.

I want these outcomes:
- New commands can be declared without touching any size.
- A slot out of order, or a reused code or name, fails at startup with a clear message.
- Callers can get every command in slot order.

Today each instance registers itself from the private constructor by storing into `constants[ordinal]`, and `constants` is created with a fixed length of 18. The comment beside it admits the coupling: a constant added beyond slot 17 throws ArrayIndexOutOfBoundsException during class initialization, and a length larger than the instance count leaves a null slot that makes convert throw NullPointerException when the scan reaches it. Both convert overloads walk `constants` in slot order and return the first hit, so correctness rests entirely on the table being dense and free of duplicates, and nothing checks either property.

The duplicate problem is the quieter of the two. Suppose someone declares another instance with code 16. Under the present lines convert(16) still walks to index 10 and returns PHOTODATA_CMD_LISTPHOTOCMT, and the new instance is unreachable by code with no warning at all. The same goes for a repeated name and convert(String). Since codes here are scattered and hand-assigned, with 1 to 9, 16 to 22, 256 and 257, a slip like that is easy to make and hard to notice.

I want registration itself to carry the invariants, so I am moving the store out of the constructor into a private static register helper. The constructor keeps setting `name` and `code` first and then hands itself over, which keeps the constructor short. It also puts all table logic in one place that reads `constants` directly.

The helper enforces three things. The slot must equal the current length of `constants`, which means slots must be declared densely and in order. No registered instance may already have the same code. No registered instance may already have the same name. On any violation it throws IllegalStateException with a message naming the slot, code or name involved and the instance it clashes with. Because the instances are built from static field initializers, that exception surfaces as ExceptionInInitializerError the first time the class is touched. That is the same moment the current ArrayIndexOutOfBoundsException would appear, so the failure timing does not change, only its clarity.

For growth I keep the array rather than switching to a collection. The convert loops index `constants` and read `constants.length`, and keeping the type means those loops need no change at all. The field now starts as an empty array, and register replaces it with a copy one element longer made with System.arraycopy. Eighteen tiny copies at class load cost nothing. Since each replacement is fully filled before it is assigned, there is never an unfilled slot, so the NullPointerException case disappears along with the sizing chore.

I considered letting the helper count registrations on its own and dropping the explicit ordinal. That would silently reassign slots if someone reordered declarations. Keeping the ordinal argument and checking it against the current length keeps the declared slot numbers honest and documents them in place, which matters because the class comments talk about specific slots.

Static initialization order needs a look. `constants` is declared above all the instance fields, so its initializer runs first and register always sees a valid, initially empty array. The first instance, PHOTODATA_CMD_MAIN with slot 0 and code 257, finds length 0 and passes. The next, with slot 1 and code 1, finds length 1 and passes. The last, DOMAIN2IP with slot 17, brings the length to 18. The existing codes and names are all distinct, so the current declarations register without error and the final table is identical to today's.

The second gap is enumeration. There is no way for a caller to learn the supported commands short of probing convert with guesses, and probing hits the assert-or-null path for unknown codes such as 12. I am adding a public static values() that returns a fresh copy of `constants` in slot order, with MAIN at index 0. Returning a copy matters, because handing out the array itself would let a caller overwrite slots and corrupt convert for everyone.

Concrete behaviour stays put for existing inputs. convert(257) still stops at index 0 and convert(16) still walks to index 10 and returns LISTPHOTOCMT. convert(12) still asserts or returns null. convert("PHOTODATA_CMD_AUDITCMT") still returns the slot-16 instance. What changes is declaring a nineteenth instance with slot 18 and an unused code. Today that throws ArrayIndexOutOfBoundsException, because 18 is outside an array of length 18. Under the new lines it grows the table to 19 and convert finds it. A new instance reusing code 16 now fails class initialization with a message naming PHOTODATA_CMD_LISTPHOTOCMT, instead of being shadowed forever.

Several comments become inaccurate and need mending. The comment above `constants` describes the fixed length and the two failure modes, and both are gone, so it now describes growth from an empty array. The file header says the convert overloads return the first match. With uniqueness enforced, that is better stated as at most one match, and the header should mention the checks and values(). The convert(int) and convert(String) doc comments each gain a short note that registration keeps codes and names unique. The slot and gap comments elsewhere remain true as written and need nothing.

What callers can observe is limited to the new values() method and the clearer initialization failure for malformed declarations. No code, name, slot, or convert result for any existing command changes. The constant integers used on the wire are untouched. The `value()` and `toString()` signatures stay as they are.

A test should cover several things. First, values() has length 18, starts with PHOTODATA_CMD_MAIN and ends with PHOTODATA_CMD_DOMAIN2IP. Second, mutating the returned array does not affect a later convert(257). Third, for every element of values(), convert(e.value()) and convert(e.toString()) return that same element, which exercises uniqueness from the outside. Fourth, convert(12) still returns null with assertions disabled. The duplicate and out-of-order paths can only be reached by changing declarations, so they are best verified once by hand.

@@ -2,8 +2,9 @@
  * Maps protocol command codes to shared named instances, one per command, each carrying an integer
  * code and its name and registering itself into a static array at a given slot. Slots run from 0
  * to 17 in declaration order, while codes are scattered, so callers should compare value() results
- * rather than slot positions. Both convert overloads scan that array in slot order and return the
- * first match.
+ * rather than slot positions. The array grows as instances register, and registration rejects a
+ * slot out of declaration order or a code or name already taken, so both convert overloads, which
+ * scan that array in slot order, find at most one match. values() lists every instance in slot order.
  */
 package fenvonia;
 
@@ -41,12 +42,11 @@
 	private String name = new String();
 	private int code ;
 	/**
-	 * Length 18 equals the number of instances below, which fill slots 0 to 17. Adding a constant
-	 * means enlarging this array; otherwise the constructor's store throws
-	 * ArrayIndexOutOfBoundsException during class initialization. An unfilled slot would make
-	 * convert throw NullPointerException when it reaches that slot.
+	 * Holds every instance in slot order. It starts empty and register replaces it with a copy one
+	 * element longer as each instance below is created, so the instances fill slots 0 to 17 and
+	 * adding a constant needs no change here. No slot is ever left unfilled.
 	 */
-	private static PHOTODATA_CMD[] constants = new PHOTODATA_CMD[18];
+	private static PHOTODATA_CMD[] constants = new PHOTODATA_CMD[0];
 
 	/**
 	 * MAIN takes slot 0 even though its code, 257, is the highest. For example, convert(257) stops
@@ -76,6 +76,7 @@
 
 
 	/**
+	 * Registration keeps codes unique, so at most one instance can match val.
 	 * On no match, assert false throws AssertionError when assertions are enabled; otherwise the
 	 * method returns null. Callers must therefore handle null for unknown codes such as 12.
 	 */
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Matches by exact, case-sensitive constant name. A null argument matches nothing, because
+	 * Matches by exact, case-sensitive constant name, which registration keeps unique. A null argument
+	 * matches nothing, because
 	 * equals(null) is false, so it takes the same no-match path.
 	 */
 	public static PHOTODATA_CMD convert(String val) {
@@ -102,11 +104,47 @@
 	private PHOTODATA_CMD(int ordinal, int value, String name) {
 		this.name = name;
 		this.code = value;
-		constants[ordinal] = this;
+		register(ordinal, this);
+	}
+
+	/**
+	 * Appends cmd at slot ordinal. The slot must be the next free one, and neither the code nor the
+	 * name may belong to an instance already registered; otherwise class initialization fails with
+	 * an IllegalStateException wrapped in ExceptionInInitializerError.
+	 */
+	private static void register(int ordinal, PHOTODATA_CMD cmd) {
+		if (ordinal != constants.length) {
+			throw new IllegalStateException("PHOTODATA_CMD slot " + ordinal + " for " + cmd.name
+					+ " is out of order, expected slot " + constants.length);
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].code == cmd.code) {
+				throw new IllegalStateException("PHOTODATA_CMD code " + cmd.code + " of " + cmd.name
+						+ " is already used by " + constants[i].name);
+			}
+			if (constants[i].name.equals(cmd.name)) {
+				throw new IllegalStateException("PHOTODATA_CMD name " + cmd.name
+						+ " is already registered at slot " + i);
+			}
+		}
+		PHOTODATA_CMD[] grown = new PHOTODATA_CMD[constants.length + 1];
+		System.arraycopy(constants, 0, grown, 0, constants.length);
+		grown[ordinal] = cmd;
+		constants = grown;
 	}
 
 	public int value() {
 		return code;
+	}
+
+	/**
+	 * Returns every instance in slot order, starting with PHOTODATA_CMD_MAIN at index 0. The array is
+	 * a fresh copy, so changing it leaves convert unaffected.
+	 */
+	public static PHOTODATA_CMD[] values() {
+		PHOTODATA_CMD[] copy = new PHOTODATA_CMD[constants.length];
+		System.arraycopy(constants, 0, copy, 0, constants.length);
+		return copy;
 	}
 
 	@Override
